On the withdrawal screen, typing an amount above the withdrawable maximum raises a new toast on every further keystroke, and an amount below the minimum gets no feedback until Next is pressed. An amount already in the field when the limits arrive is not checked at all. Show a steady tip on the screen itself instead, for both limits, that follows the amount and the latest limits and disappears once the amount is acceptable. Next must apply the same rules and keep its current messages, and should answer an unreadable amount with the existing format message rather than failing.

The screen judges the amount in two places that do not share any code. While the user types, `checkOverBalance` compares the input with `maxMoney` and raises a toast. When Next is pressed, `submitDeposit` goes through its own longer chain: empty, trailing dot, above the maximum, not positive, below `minAmount`. The first knows only one of the rules the second enforces, and the two do not even compare against the same number.

The toast is the wrong carrier for live feedback. Take `maxMoney` "500.00" and a user typing "600" and then "6000": the watcher fires for each change, so the message is raised at "600" and again at "6000". Nothing stays on the screen that says the amount is still wrong, and once the toast fades the user sees an ordinary looking field. What is wanted is a state, visible for as long as it is true, and a toast is an event.

The minimum is the bigger gap. With `minAmount` 10 and input "5", the present watcher does nothing, because 5 is not above the maximum. The user only learns of the limit from the toast after pressing Next. The number is already held in a field at that point, so there is no reason to wait.

There is also a timing hole. `checkOverBalance` returns at once while `maxMoney` is empty, and it runs only from the text watcher. If the user types "600" before the deposit info arrives, the check is skipped, and the arrival of a 500 maximum does not repeat it. A reload that lowers the maximum has the same effect on an amount that was fine a moment ago. The success branch of the load therefore has to run the check again once the maximum and minimum are settled.

The screen already has a place for the message: `overTipView` is bound in `initView` from `tv_over_tip`, and its field comment calls it the over-limit tip. I use that view rather than building a new one. I hide it right after binding, so that it appears only when there is something to say. I still have to check that the layout used here really contains that id and that its styling suits a line of warning text, since the new code depends on the view being there.

For the rules I want one method that takes an amount and names the first thing wrong with it, and one that turns that answer into text. An enum, `AmountState`, fits better than returning a message string directly, because the two callers react differently to the same finding. Next has to report everything. The tip should stay quiet about an empty field or a bare "0", which are normal steps on the way to a valid amount such as "0.5".

A smaller alternative is to put a second comparison for the minimum into `checkOverBalance` and swap the toast for `setText`. I reject it because it keeps two copies of the rules, and these have already drifted. The live check uses `Double.valueOf(maxMoney)`, while the submit check uses `StringUtil.formatMoneyDouble(maxMoney)`. If that helper rounds, as its name suggests, a maximum with more than two decimals could probably be accepted by one and refused by the other. I keep the submit side's comparison, since that is the one that decides whether a withdrawal goes ahead.

Another thought is to disable Next while the amount is bad. I leave that out. A greyed button explains less than the current messages do, and the card and payment password checks around the amount check rely on the press to guide the user. The wallet screen tests also launch this activity with types 1 and 0 and put through a withdrawal of "50", so the press should go on behaving as it does for a valid amount.

The order of the checks matters and I preserve it: empty, trailing dot, above the maximum, not positive, below the minimum. The messages are the same string resources as before, including the choice that `balanceLess` makes between the balance and monthly limit texts, and the minimum printed through `String.valueOf`, so 10 still reads "10.0". Next also keeps `showNoWaitToast` for the over-limit case and `showToast` for the others.

Parsing is the one point where pressing Next changes. Today `Double.valueOf(deposit)` throws a `NumberFormatException` for text like "1-2", whereas the watcher uses `StringUtil.string2double` and ignores a null result. The shared check has to run on every keystroke, so it cannot be allowed to throw. I use `string2double` and treat null like the trailing dot, which gives the existing format message. Whether the field's input type lets such text in at all remains to be checked, but the press no longer depends on it.

The trailing dot needs care on the live side. Under the shared order, "600." counts as unfinished before it is ever compared with the maximum, so a tip shown at "600" would vanish at "600." and return at "600.5". To avoid that flicker, `checkOverBalance` drops a final dot before asking for the state, which means "600." is judged as "600" and a lone "." becomes empty and stays silent. Next still receives the text as typed and rejects the dot as it does now.

Walking one entry through the new code with a maximum of "500.00", a minimum of 10 and a bound card: "6" shows the minimum tip, "60" clears it, "600" shows the over-limit tip, and deleting back to "60" clears it again. Under the present code, the same keystrokes give nothing at "6", nothing at "60" and one toast at "600". The brief minimum tip on the first digit is a cost I accept, because it is a quiet line and it tells the user the limit early.

A user without a card sees no live warning today because of `hasCards`, and that stays so. The new code goes a step further and hides the tip in that case, which covers a reload that comes back with no cards after a tip has been shown. I keep the name and signature of `checkOverBalance`, since it is protected and something else may call it, even though it now covers the minimum too. The comments that speak of a live toast have to change with it.

A test should pin the tip's visibility and text at "6", "60", "600" and "600." for a 500 maximum and a minimum of 10, and the case where "600" is in the field before the limits load. It should also check that nothing appears without a card, and that no toast is raised from typing alone. For Next, it should hold the message for each failing state, the unreadable amount included, and confirm that an amount exactly equal to the maximum or to the minimum passes, because both comparisons are strict.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen, from loading the user's bound cards and limits to submitting a
  * withdrawal. On start it fetches the deposit info, shows the first card, and works out the
  * withdrawable maximum and the minimum amount. The user can switch cards in a bottom-sheet dialog
- * or go to add a card. Pressing next checks the amount, then goes either to a service-fee
+ * or go to add a card. While an amount is typed, a tip on the screen says when it is above the
+ * maximum or below the minimum. Pressing next applies the same rules, then goes either to a service-fee
  * confirmation (type 1) or straight to the password dialog. Entering the password sends the
  * request for the selected card. The load, card picker and submit steps share the card list,
  * selected index, maximum and minimum fields, so submitting is only meaningful after a successful
@@ -78,7 +79,11 @@
     private LinearLayout subBankProvinceLayout;            // 开户支行省份的布局
     private LinearLayout subBankCityLayout;                // 开户支行城市的布局
     private TextView supBankPromptView;                    // 无对应支行的提示
-    private TextView overTipView;                        // 超额提示
+    /**
+     * Visible only while the typed amount is above the maximum or below the minimum; see
+     * checkOverBalance.
+     */
+    private TextView overTipView;                        // 超额或低于最小金额的提示
     private TextView allMoneyView;                        // 全部提现按钮
     ClearEditText redeemDescView;                // 提现到账时间
     private LinearLayout bankCardContainer;                // 银行卡布局
@@ -108,7 +113,7 @@
     int selectedIndex = 0;                // 被选中的下标
     List<BankAccount> bankCards;        // 银行卡列表
     /**
-     * Chooses which over-limit toast is shown: true means the balance caps the amount, false means
+     * Chooses which over-limit message is shown: true means the balance caps the amount, false means
      * the monthly limit does.
      */
     boolean balanceLess = true;                                            // 可用余额是否小于限额内可提现金额
@@ -123,13 +128,32 @@
      */
     GridPasswordView passwordView;
     /**
-     * Gates the live over-limit toast, so a user with no card sees no limit warning while typing.
+     * Gates the live amount tip, so a user with no card sees no limit warning while typing.
      */
     boolean hasCards = false;
     /**
-     * Stays 0 unless the server sends redeemMin, in which case submit rejects smaller amounts.
+     * Stays 0 unless the server sends redeemMin, in which case the tip warns of smaller amounts
+     * and submit rejects them.
      */
     double minAmount;
+
+    /**
+     * The first thing found wrong with an amount, listed in the order checkAmount looks for it.
+     */
+    private enum AmountState {
+        /** Nothing typed. */
+        EMPTY,
+        /** Ends with a dot or cannot be read as a number. */
+        BAD_FORMAT,
+        /** Above the withdrawable maximum. */
+        OVER_MAX,
+        /** Zero or negative. */
+        NOT_POSITIVE,
+        /** Positive, but smaller than minAmount. */
+        BELOW_MIN,
+        /** Can be submitted. */
+        OK
+    }
 
     /**
      * The type is kept in a static field and also in the intent extras, so a recreated screen
@@ -168,6 +192,8 @@
         subBankCityLayout = (LinearLayout) findViewById(R.id.ll_sub_bank_city);
         supBankPromptView = (TextView) findViewById(R.id.tv_sup_bank_prompt);
         overTipView = (TextView) findViewById(R.id.tv_over_tip);
+        // Nothing has been typed or loaded yet, so there is nothing to warn about.
+        overTipView.setVisibility(View.GONE);
         allMoneyView = (TextView) findViewById(R.id.tv_all_money);
         nextButton = (Button) findViewById(R.id.btn_next);
         helpIcon = (ImageView) findViewById(R.id.titleBar_tv_right);
@@ -178,8 +204,8 @@
     }
 
     /**
-     * All clicks go to onClick below. The text watcher re-checks the amount against the maximum on
-     * every edit.
+     * All clicks go to onClick below. The text watcher re-checks the amount against the maximum and
+     * the minimum on every edit and updates the tip.
      */
     @Override
     public void initListener() {
@@ -210,20 +236,86 @@
     }
 
     /**
-     * Only warns and never blocks; submitDeposit repeats the check. For example, with maxMoney
-     * "500.00" and the user typing "600", the toast appears on each change while the value stays
-     * above 500. Input that string2double cannot parse returns null and is ignored.
+     * Shows or hides the amount tip. It only warns and never blocks; submitDeposit applies the same
+     * rules. For example, with maxMoney "500.00" and minAmount 10, typing "6" shows the minimum
+     * tip, "60" hides it and "600" shows the over-limit tip until the value is lowered again.
      */
     protected void checkOverBalance(CharSequence s) {
-        if (StringUtil.isEmpty(maxMoney))
+        // Without loaded limits or a bound card there is nothing to compare with.
+        if (StringUtil.isEmpty(maxMoney) || !hasCards) {
+            overTipView.setVisibility(View.GONE);
             return;
-
-        Double input = StringUtil.string2double(s.toString());
-        if (input == null)
-            return;
-
-        if (input > Double.valueOf(maxMoney) && hasCards) {
-            ToastUtil.showNoWaitToast(this, getString(balanceLess ? R.string.jrmf_w_get_deposit_balance_less : R.string.jrmf_w_get_deposit_over));
+        }
+
+        // "600." is judged as "600", so the tip does not flicker while decimals are being typed.
+        String amount = s.toString().trim();
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+
+        AmountState state = checkAmount(amount);
+        if (state == AmountState.OVER_MAX || state == AmountState.BELOW_MIN) {
+            overTipView.setText(getAmountMessage(state));
+            overTipView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty field or a leading "0" is a normal step while typing, so only submit
+            // complains about the other states.
+            overTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The amount rules shared by the live tip and submitDeposit. Amounts equal to the maximum or
+     * to the minimum are accepted. Needs maxMoney, so it is only called after a successful load.
+     *
+     * @param amount the trimmed amount text
+     */
+    private AmountState checkAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return AmountState.EMPTY;
+        }
+        // An amount such as "12." is rejected here before any numeric parsing.
+        if (amount.endsWith(".")) {
+            return AmountState.BAD_FORMAT;
+        }
+
+        // string2double returns null for text it cannot parse.
+        Double value = StringUtil.string2double(amount);
+        if (value == null) {
+            return AmountState.BAD_FORMAT;
+        }
+        if (value > StringUtil.formatMoneyDouble(maxMoney)) {
+            return AmountState.OVER_MAX;
+        }
+        if (value <= 0) {
+            return AmountState.NOT_POSITIVE;
+        }
+        if (value < minAmount) {
+            return AmountState.BELOW_MIN;
+        }
+        return AmountState.OK;
+    }
+
+    /**
+     * The text for a failed amount check, used by both the tip and the submit toasts. OK has no
+     * message and gives an empty string.
+     */
+    private String getAmountMessage(AmountState state) {
+        switch (state) {
+            case EMPTY:
+                return getString(R.string.jrmf_w_no_input_amount);
+            case BAD_FORMAT:
+                return getString(R.string.jrmf_w_deposit_money_format_error);
+            case OVER_MAX:
+                return getString(balanceLess ? R.string.jrmf_w_get_deposit_balance_less : R.string.jrmf_w_get_deposit_over);
+            case NOT_POSITIVE:
+                return getString(R.string.jrmf_w_input_amount_error);
+            case BELOW_MIN:
+                // With minAmount 10 the text shows "10.0", because String.valueOf prints a double
+                // with a decimal part.
+                return String.format(getString(R.string.jrmf_w_get_deposit_low10), String.valueOf(minAmount));
+            default:
+                return "";
         }
     }
 
@@ -327,6 +419,9 @@
                     if (StringUtil.isNotEmpty(bankCardList.redeemMin)) {
                         minAmount = Double.valueOf(bankCardList.redeemMin);
                     }
+
+                    // An amount typed before this load is judged against the new limits.
+                    checkOverBalance(moneyEdit.getText());
                 } else {
                     ToastUtil.showToast(context, bankCardList.respmsg);
                 }
@@ -375,7 +470,7 @@
     private void submitDeposit() {
         // Checks run in order: card bound, amount entered, no trailing dot, not above the maximum,
         // positive, not below the minimum, payment password set. The first failure shows a toast
-        // and stops.
+        // and stops. The rules for the amount itself are in checkAmount.
         if (null == bankCards || bankCards.size() <= 0) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_no_card_bind));
             return;
@@ -383,29 +478,13 @@
 
         final String deposit = moneyEdit.getText().toString().trim();
 
-        if (StringUtil.isEmpty(deposit)) {
-            ToastUtil.showToast(context, getString(R.string.jrmf_w_no_input_amount));
+        AmountState state = checkAmount(deposit);
+        if (state == AmountState.OVER_MAX) {
+            ToastUtil.showNoWaitToast(this, getAmountMessage(state));
             return;
         }
-        // An amount such as "12." is rejected here before any numeric parsing.
-        if (deposit.endsWith(".")) {
-            ToastUtil.showToast(context, getString(R.string.jrmf_w_deposit_money_format_error));
-            return;
-        }
-
-        if (Double.valueOf(deposit) > StringUtil.formatMoneyDouble(maxMoney)) {
-            ToastUtil.showNoWaitToast(this, getString(balanceLess ? R.string.jrmf_w_get_deposit_balance_less : R.string.jrmf_w_get_deposit_over));
-            return;
-        }
-        if (Double.valueOf(deposit) <= 0) {
-            ToastUtil.showToast(context, getString(R.string.jrmf_w_input_amount_error));
-            return;
-        }
-
-        // With minAmount 10 and input "5", the toast shows "10.0", because String.valueOf prints a
-        // double with a decimal part.
-        if (Double.valueOf(deposit.trim()) < minAmount) {
-            ToastUtil.showToast(context, String.format(getString(R.string.jrmf_w_get_deposit_low10), String.valueOf(minAmount)));
+        if (state != AmountState.OK) {
+            ToastUtil.showToast(context, getAmountMessage(state));
             return;
         }
 
